Saving the Board Repository settings page can throw away path changes made somewhere else. If the project's stored paths change after the page has filled its list, saving puts the old list back, even when the user edited nothing, and Apply can light up for an untouched list. Saving should carry over only what the user changed on this page and keep paths added or removed elsewhere, with those additions placed after the user's own entries. An untouched page should write nothing. After saving, the list should show the resulting paths. Apply should reflect only edits made here.

The weak point is what the page compares against. When saving, it reads the stored paths into prev and writes pathList.getItemList() whenever the two differ. That test shows that the list and the storage disagree, but not which side moved. If the user edited the list, writing is right. If the storage moved while the list stood still, writing restores an outdated state and silently drops the newer one.

Take a list filled with [/a], after which another part of the program stores [/a, /b]. The user never touches the page and the settings are saved. Under the present lines prev is [/a, /b], the list is [/a], they differ, and [/a] is written, so /b is gone. With the change the list still equals what it was filled with, nothing is written, and the page refills itself and shows [/a, /b].

The same confusion sits in checkChanged. It reads the storage again and enables Apply when the list differs from it, so in the example above Apply comes on although nobody edited anything. Its comment says that undoing an edit turns Apply off again, and that also fails once the storage has moved: going back to the starting list still leaves a difference.

What is missing is a memory of the starting point. I keep a copy of the list as it was last filled, loadedPaths, and measure edits against that. checkChanged then needs no storage read at all: Apply is on while the list differs from loadedPaths and off when it matches. In the ordinary case, where nothing else touches the stored paths, this gives the same answer as today.

Knowing that the user did edit something is not enough for saving, because the storage may have moved as well. A simple guard that skips untouched pages would still let a single added path overwrite everything done elsewhere. Refusing to save, or asking the user, would need a dialog and a choice most people could not judge. Paths are independent entries, so combining both sets of changes is natural, and mergePaths does that from three lists: the starting one, the edited one and the stored one.

If the stored list equals the starting list, mergePaths returns the edited list as it stands, so the normal save writes exactly what it writes now, order and duplicates included. Otherwise it walks the edited list, drops a path that was there at the start but has since left the storage, and then appends stored paths that were not there at the start and are not already in the result. A path the user removed stays removed, because it belongs to the starting list and so is not picked up again.

A mixed example: the list is filled with [/a, /b], the user adds /c, and meanwhile the storage becomes [/b, /d]. The present lines write [/a, /b, /c], which revives /a and loses /d. The new lines skip /a, keep /b and /c, append /d, and write [/b, /c, /d]. If both sides happen to make the same change, the combined list equals prev and no write happens.

Order deserves a word, since the existing comment stresses that the same paths in another order count as different. I keep that: a user who only reorders the list has made an edit, and the new order is saved. When both sides have changed, the order on the page wins and additions from elsewhere go to the end. A pure reordering done elsewhere is therefore lost if the user also edits the page. I accept that, because no path disappears and there is no obviously right way to blend two orders.

After a save the page has to start from the new state, otherwise the next comparison would use an outdated copy. I put the filling step into showPaths, used both by loadPaths and after saving. It keeps the existing check that avoids a needless assignItems and then copies the list from the panel itself rather than from its argument. If the panel adjusts entries while taking them in, the copy already matches and Apply does not come on by mistake. This relies on assignItems taking effect at once, which is probably so but worth checking.

Two details about the field matter. It must be a copy, because getItemList may hand out the panel's live list, and a shared reference would always look unedited. It also gets no initializer: if the super constructor is what builds the content, an initializer would run afterwards and wipe the copy that had just been taken. pathList has none either, so the two behave alike in that respect.

I leave the handling of a missing stored list as tolerant as it is today. The present equals call accepts a null prev and goes on to write, and mergePaths likewise returns the edited list when nothing is stored. The project lookup stays as it is. SettingsDialog calls reload on this page, and that still refills the list from storage and now also renews the starting point. Whether it does so on every switch of project has to be checked there, but an untouched list no longer gets written into a different project in any case.

Tests should pin down the untouched page with changed storage (no write, list refreshed, Apply off), the plain edit with unchanged storage (written as edited), and the mixed example with [/b, /c, /d] as the result, both stored and shown. I would add a path removed on the page while another is added elsewhere, the same path added on both sides ending up once, and an edit undone after the storage has moved, which must turn Apply off. A second save straight after the first should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings page that edits the current project's board repository paths. buildContent creates the
- * path list and fills it from the stored paths. save writes the list back only when it differs,
- * while cancel and reload refill it from storage. checkChanged, driven by the list's debounce
+ * path list and fills it from the stored paths, remembering what it was filled with. save applies
+ * only the edits made here since then and keeps changes made to the stored paths elsewhere, while
+ * cancel and reload refill the list from storage. checkChanged, driven by the list's debounce
  * timer, switches Apply on or off. buildContent must run before the other methods, since they all
  * use the list it creates.
  */
@@ -23,6 +24,10 @@
 	private static final String TITLE = "Board Repository";
 
 	private BoardPathPanel pathList;
+
+	// Copy of the list as it was last filled; edits are measured against it. It has no initializer
+	// on purpose, since one would wipe the copy if the super constructor built the content.
+	private List loadedPaths;
 
 	/**
 	 * Constructor
@@ -92,11 +97,49 @@
 		// check the project paths
 		List prev = BoardStoreUtils.getBoardRepoPaths(prj,null);
 		
+		// nothing was edited here, so only pick up what is stored now
+		List edited = new ArrayList(pathList.getItemList());
+		if(edited.equals(loadedPaths))
+		{
+			loadPaths();
+			return;
+		}
+		
 		// only apply change if there is a change
-		if(!pathList.getItemList().equals(prev))
+		List merged = mergePaths(loadedPaths, edited, prev);
+		if(!merged.equals(prev))
 		{
-			BoardStoreUtils.setBoardRepoPaths( this, prj, pathList.getItemList() );
+			BoardStoreUtils.setBoardRepoPaths( this, prj, merged );
 		}
+		
+		// the result can differ from the edited list if the stored paths changed elsewhere
+		showPaths(merged);
+	}
+	
+	// Combine the edits made here with the stored paths. Paths added or removed elsewhere since the
+	// list was filled stay added or removed. The order is that of the edited list, followed by the
+	// paths added elsewhere.
+	private static List mergePaths(List base, List edited, List stored)
+	{
+		// nothing changed elsewhere, or nothing is stored: the edited list is the result
+		if(stored == null || base.equals(stored))
+			return edited;
+		
+		List merged = new ArrayList();
+		for(Object path : edited)
+		{
+			boolean removedElsewhere = base.contains(path) && !stored.contains(path);
+			if(!removedElsewhere)
+				merged.add(path);
+		}
+		
+		for(Object path : stored)
+		{
+			// a path that was in the base but is not in the edited list was removed here
+			if(!base.contains(path) && !merged.contains(path))
+				merged.add(path);
+		}
+		return merged;
 	}
 	
 	// load the paths into the list
@@ -104,19 +147,26 @@
 	{
 		List list = BoardStoreUtils.getBoardRepoPaths(owner.getCurrentProject(), null);
 
+		showPaths(list);
+	}
+
+	// put the paths into the list and make them the state that later edits are measured against
+	private void showPaths(List paths)
+	{
 		// List.equals compares element by element in order, so the same paths in another order
 		// count as different and trigger a reassignment.
-		if (!pathList.getItemList().equals(list))
-			pathList.assignItems(list);
+		if (!pathList.getItemList().equals(paths))
+			pathList.assignItems(paths);
+
+		// copied from the list itself, so that it matches exactly what the list now holds
+		loadedPaths = new ArrayList(pathList.getItemList());
 	}
 
 	final void checkChanged()
 	{
-		// Apply stays enabled only while the edited list differs from the stored paths, so undoing
-		// an edit turns it off again.
-		List list = BoardStoreUtils.getBoardRepoPaths(owner.getCurrentProject(), null);
-
-		if (!pathList.getItemList().equals(list))
+		// Apply stays enabled only while the list differs from what it was filled with, so undoing
+		// an edit turns it off again and a change of the stored paths elsewhere does not turn it on.
+		if (!pathList.getItemList().equals(loadedPaths))
 			enableApplyButton();
 		else
 			disableApplyButton();
